When two requests for the trail of the same alert overlap, both can bring back the same points, and the map then receives them twice, so the path doubles back on itself. Points that arrive out of id order are also passed on in arrival order. The trail should hold each identified point once and reach the map in ascending id order, with points lacking an id kept and left beside their neighbours. An answer holding only known points should behave like an empty one: no redraw, footer "sin cambios". The logged count of new points should match what was really added. This matters because people follow a live alert on this trail.

The trail is fetched incrementally: the request carries `clienteTiene`, taken from `activity.pendingCount`, and whatever comes back is appended to `items`. The code treats every received point as new. That holds only if no other request changes the state between the moment `clienteTiene` is read and the moment the answer is processed, and nothing in these lines guarantees it.

`obtenerUbicaciones` is called from a suspend function, so while one call waits for the server, the main thread is free to start another. The activity launches a `RastroUpdateContinuation` through `CoroutineUtils.launch` with an alert id and a silent flag, and a second launch during a slow response is probably quite possible, for instance a periodic refresh meeting a manual one. Both then read the same `pendingCount`, ask for the same range and receive the same points.

Take `pendingCount` at 7 and two overlapping requests that each return ids 8 and 9. Today the first answer appends 8 and 9 and raises the mark to 9; the second appends 8 and 9 again, because the loop calls `items.add(u)` without any check. The trail ends 7, 8, 9, 8, 9, and since the whole of `items` is sent on every redraw, the repetition stays there for every later redraw from that list. With the new lines the second answer yields an empty `nuevos`, `items` stays at 7, 8, 9 and the function returns early.

The second weakness is order. The existing comment on the mark already admits that ids can come as 5, 9, 7, and `pendingCount` copes with that by ending at 9. The drawing loop does not: it walks `items` in arrival order, so the map gets 5, 9, 7. `window.setPuntos` probably joins the points in the order of the array, which would show a false jump forward and back. After the change the same answer goes out as 5, 7, 9, while the mark still ends at 9.

I want to solve both by merging on the id, since that is the key the incremental request already rests on. Blocking a second request while one is in flight is the obvious alternative, but it needs a flag that has to be released on failure and on cancellation, it would drop a refresh the user may have asked for, and it would do nothing about order or about an id repeated inside one answer. Comparing each id with `pendingCount` is cheaper still, but wrong: in 5, 9, 7 the 7 would be discarded as old although it has never been seen.

The comparison has to happen after the request returns. If I collected the known ids before the wait, the set would be as stale as `clienteTiene` and the overlap would slip through again. Between computing `nuevos` and adding its points there is no suspension, and the block runs in `Dispatchers.Main`, so two answers cannot interleave there. The same set also absorbs the ids accepted during the filtering, so an answer of 8, 8, 9 adds only two points.

Points without an id need care. The current code counts them as 0 for the mark, and I keep that. They cannot be recognised as repeats, so `puntosNuevos` always lets them through; losing a real position would be worse than drawing one twice. For the order, sorting them as 0 would throw them all to the start of the path. Instead `enOrdenDeId` gives each one the highest id that arrived before it, and the sort is stable. So 5, 9, a point without id, 7 becomes 5, 7, 9 and then the point without id, still behind the 9 it followed on arrival.

I leave `items` itself in arrival order and sort only the copy that feeds the JSON. The activity owns that list and may read it elsewhere, so reordering it in place would be a wider change than needed, and the tie rule for points without an id depends on arrival order anyway. Building a set per answer and sorting per redraw costs little beside the present code, which already walks the whole trail and serialises it each time.

A few visible effects follow. An answer made only of repeats now takes the same path as an empty one, so while following, the footer reads "siguiendo · sin cambios" and can replace an hour written a moment earlier by the first answer. That is accurate, because the second answer changed nothing. The trail log reports the size of `nuevos` instead of the size of the answer. The request parameter, the fields of each point and the constructor the activity calls remain as they are.

The two rules work on any element type through a function that reads the id, so they can be tested without a server or a web view. Tests should pin that known 7, 8, 9 against received 8, 9, 10 gives only 10, that an id repeated within one answer is accepted once, that points without an id always pass, and that 5, 9, 7 is ordered 5, 7, 9. One more case should fix the place of a point without an id, including the one that arrives first of all, which takes 0 and stays at the front of any positive ids.

@@ -16,8 +16,11 @@
  * Pide al servidor el rastro de la alerta **en modo incremental**: sólo los
  * puntos posteriores al mayor id ya recibido ([MapaAlertaActivity.pendingCount]).
  *
- * Los puntos se **acumulan** en [MapaAlertaActivity.items] y el rastro completo
- * se pasa al mapa.
+ * Los puntos se **acumulan** en [MapaAlertaActivity.items], cada id una sola vez,
+ * y el rastro completo se pasa al mapa ordenado por id.
+ *
+ * Dos peticiones pueden solaparse y traer los mismos puntos; los repetidos se
+ * descartan al llegar.
  */
 suspend fun rastroUpdateContinuation(
     activity: MapaAlertaActivity,
@@ -25,7 +28,8 @@
     silencioso: Boolean
 ) {
     val items = activity.items
-    // Mayor id ya recibido; null si todavía no hay ninguno.
+    // Mayor id ya recibido; null si todavía no hay ninguno. Puede quedar anticuado durante
+    // la espera si otra petición termina antes que ésta.
     val clienteTiene = if (activity.pendingCount > 0) activity.pendingCount else null
     val recibidos = try {
         ApiClient.getService().obtenerUbicaciones(alertaId.toString(), clienteTiene)
@@ -34,25 +38,30 @@
         if (activity.following) activity.updateFooter("siguiendo · sin conexión")
         return
     }
-    // An empty answer leaves the map as it was; nothing is redrawn.
-    if (recibidos.isEmpty()) {
+    // Compared only now, after the wait: another request may have added these points meanwhile.
+    val nuevos = puntosNuevos(recibidos, items) { it.id }
+    // An answer that is empty or holds only known points leaves the map as it was; nothing is
+    // redrawn.
+    if (nuevos.isEmpty()) {
         Log.i("MAPA", "sin puntos nuevos (alerta $alertaId, ${items.size} en memoria)")
         if (activity.following) activity.updateFooter("siguiendo · sin cambios")
         return
     }
-    for (u in recibidos) {
+    for (u in nuevos) {
         items.add(u)
         // A point without an id counts as 0 and so never raises the highest id.
         val id = u.id ?: 0
         // Keeps the highest id seen, so ids 5, 9, 7 leave pendingCount at 9.
         if (id > activity.pendingCount) activity.pendingCount = id
     }
-    Log.i("MAPA", "rastro: +${recibidos.size} nuevos (total ${items.size})")
+    Log.i("MAPA", "rastro: +${nuevos.size} nuevos (total ${items.size})")
 
     // Se manda el rastro entero.
     val puntosJson = JSONArray()
-    // The whole accumulated trail is sent, not only the new points.
-    for (u in items) {
+    // The whole accumulated trail is sent, not only the new points. It goes in id order, while
+    // items itself keeps the order of arrival.
+    val ordenados = enOrdenDeId(items) { it.id }
+    for (u in ordenados) {
         val lat = u.latitud
         val lng = u.longitud
         if (lat == null || lng == null) continue
@@ -78,6 +87,44 @@
     }
 }
 
+/**
+ * Puntos de [recibidos] cuyo id no está todavía en [enMemoria], en el orden en que llegan.
+ *
+ * Un id repetido dentro de [recibidos] se acepta una sola vez. Los puntos sin id no se
+ * pueden comparar y pasan siempre.
+ */
+internal fun <T> puntosNuevos(
+    recibidos: Collection<T>,
+    enMemoria: Collection<T>,
+    idDe: (T) -> Int?
+): List<T> {
+    val vistos = HashSet<Int>()
+    for (p in enMemoria) {
+        val id = idDe(p)
+        if (id != null) vistos.add(id)
+    }
+    return recibidos.filter { p ->
+        val id = idDe(p)
+        id == null || vistos.add(id)
+    }
+}
+
+/**
+ * Copia de [puntos] en orden ascendente de id.
+ *
+ * Un punto sin id toma el mayor id llegado antes que él, así que queda detrás de ese punto.
+ */
+internal fun <T> enOrdenDeId(puntos: Collection<T>, idDe: (T) -> Int?): List<T> {
+    var mayor = 0
+    val conClave = puntos.map { p ->
+        val id = idDe(p)
+        if (id != null && id > mayor) mayor = id
+        Pair(id ?: mayor, p)
+    }
+    // sortedBy is stable, so points with the same key keep their order of arrival.
+    return conClave.sortedBy { it.first }.map { it.second }
+}
+
 /** Launchable block of [rastroUpdateContinuation]; it runs on the main thread, as it touches the views. */
 class RastroUpdateContinuation(
     private val activity: MapaAlertaActivity,
